A chart label can only be measured at the full width its text wants. A long label in a narrow slot therefore spills over its neighbours, and the caller has no way to state how much room there is. Let callers give a maximum width in pixels and get a one-line result that fits it, ending in an ellipsis when shortened. Existing measurements must stay as they are.

Today `measure` builds a `TextPaint` from the style, takes `Layout.getDesiredWidth`, rounds it up and hands that number to `StaticLayout.Builder` as the layout width. The text is therefore always laid out as wide as it wants. The signature does carry `overflow` and `constraints`, but the body reads neither of them, and the comment says they are simply the call's defaults, clip and unconstrained. A caller that knows its slot is narrow has nowhere to say so.

The obvious idea is to make `measure` obey those two parameters. I decide against it. `constraints` is a packed `Long` whose layout nothing here spells out, and the `defaults` mask would have to be read correctly as well. The existing callers pass 0 for `overflow`, 0L for `constraints` and 1020 for `defaults`. If I misread the mask, their 0L could be taken as a real limit and collapse their labels. A separate function, `measureWithin`, with a plain `maxWidth` in pixels leaves their path alone and reads clearly at the call site. The paint setup and the rounded desired width move into two private helpers, so both functions measure with the same font, size and weight and cannot drift apart.

The new function takes the smaller of the desired width and `maxWidth` as the layout width, then asks the builder for one line with the ellipsis at the end. Both settings are needed: a narrower width alone would make `StaticLayout` wrap the text onto further lines, so the label would grow downwards instead of being shortened. Suppose a label's desired width is 57.2 pixels and its slot is 40. `measure` gives a layout 58 wide, which overruns the slot by 18, and it still does so afterwards. `measureWithin` with a `maxWidth` of 40 gives a layout 40 wide on one line, cut with an ellipsis. With a `maxWidth` of 100 the result is 58 wide and uncut, because the limit only ever narrows the layout and never pads it.

A slot computed by subtraction can come out negative, and `StaticLayout` rejects a negative width, so I clamp `maxWidth` to zero first. At zero the layout is zero wide, and the caller should probably skip drawing the label. A text containing a line break is held to one line too, so whatever follows the break is not shown. The returned `MeasuredText` still carries the full string as its `text`, and only the layout is shortened. Code that draws from the string instead of the layout would therefore show the whole label, which has to be checked when a caller adopts this.

A test should pin down three things: a text that fits gets the same width from both functions, a text that is too long gets exactly `maxWidth` with a line count of one and a non-zero ellipsis count, and a negative `maxWidth` does not throw. It should also check that `measure` with the arguments used today returns the same width and height as before.

@@ -4,6 +4,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * Compose's TextMeasurer as ComposeUi.kt's chart labels use it (rememberLabelWidth, TimelineChart): lays a string
@@ -18,13 +19,39 @@
          */
         @JvmStatic
         fun measure(measurer: TextMeasurer, text: String, style: TextStyle, overflow: Int, constraints: Long, defaults: Int): MeasuredText {
+            val paint = paintFor(measurer, style)
+            val width = desiredWidth(text, paint)
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setIncludePad(false).build()
+            return MeasuredText(text, layout)
+        }
+
+        /**
+         * Lays [text] out in [style] as [measure] does, but on a single line at most [maxWidth] px wide: a text that
+         * wants more room ends in an ellipsis. A negative [maxWidth] counts as 0.
+         */
+        @JvmStatic
+        fun measureWithin(measurer: TextMeasurer, text: String, style: TextStyle, maxWidth: Int): MeasuredText {
+            val paint = paintFor(measurer, style)
+            val width = Math.min(desiredWidth(text, paint), Math.max(maxWidth, 0))
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setIncludePad(false)
+                .setMaxLines(1)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+            return MeasuredText(text, layout)
+        }
+
+        /** The width [text] wants in [paint], in whole px. */
+        private fun desiredWidth(text: String, paint: TextPaint): Int =
+            Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
+
+        /** The paint for [style]: its size at the measurer's density, its colour and weight. */
+        private fun paintFor(measurer: TextMeasurer, style: TextStyle): TextPaint {
             val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
             paint.textSize = measurer.density.spToPx(style.fontSize)
             paint.color = UiColor.toArgb(style.color)
             paint.typeface = Typeface.create(Typeface.DEFAULT, if (style.fontWeight == 0) 400 else style.fontWeight, false)
-            val width = Math.ceil(Layout.getDesiredWidth(text, paint).toDouble()).toInt()
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setIncludePad(false).build()
-            return MeasuredText(text, layout)
+            return paint
         }
     }
 }
